The power-use handler on the server repeats itself heavily. It asks the context for the sender again at every step and repeats the null check before each of the first three branches. It also strings twelve abilities into one long negated && condition. This makes the priority order hard to read. Adding, removing or reordering an ability means editing a fragile boolean chain. The handler should read the sender once and give up early if there is none. The ordered abilities should be listed plainly, in one place. Which abilities run for a given player, and in what order, must not change.

The handler registered for UsePower queues its work on the main thread. That work calls context.getSender() at every step. It calls it twice for the PersonalPocketAbility check, twice for NinjasDisciplineAbility, twice around the phased greatsword check, and then once per ability in the long condition. On the path where nothing fires, the player is looked up close to twenty times. Each of the first three branches starts with the same "context.getSender() != null &&" guard, and the long condition carries it a fourth time. The context always returns the same sender for one packet, so this repetition adds nothing. It is noise that hides the real structure of the handler.

That structure is simple. If there is no sender, do nothing. Try the pocket, then the discipline. If the player is phased, use the greatsword and stop. Otherwise try a fixed list of abilities in order, stopping at the first that returns true. If none fired, use the maracas. The current shape buries that last stage in a chain of twelve negated calls joined with &&. It relies on short-circuiting to express "stop at the first success", and the comment above it has to explain this. Inserting a new ability means finding the right spot in the chain, adding the negation and keeping the && placement right.

I will read the sender once into a local ServerPlayer and return right away if it is null. That one guard replaces the four repeated ones. The pocket and discipline checks each become a plain "if activate returns true, return". The phased branch stays as it is, with sender in place of the repeated getSender() calls. Its comment about skipping Aegis still holds, so I keep it. The twelve chained abilities move into a private static final List of Predicate<ServerPlayer>, built with List.of from method references such as AegisAbility::activate. They stay in exactly the order they have in the chain today. The handler loops over the list and returns on the first ability whose test gives true. If the loop ends, it calls SpiritMaracasAbility.activate(sender). I call the maracas directly rather than adding it to the list. Its result is never used, and it may not even return a boolean.

The code points to other shapes. I could have kept the && chain and only swapped in the local variable. That removes the repeated lookups but leaves the hard-to-edit condition. I could also have put the pocket, discipline and phased steps into the same list. The phased step does not fit a boolean predicate, though. It checks one method and then unconditionally calls another and stops. Forcing it into the list would need a wrapper lambda that hides the special case. Keeping the three leading steps as explicit statements, with the uniform tail as data, reads best. The List and Predicate imports come from the standard library, and ServerPlayer is the type getSender returns. These are the only new dependencies.

A few edge cases need care. Method references only compile if each activate accepts a ServerPlayer or a supertype and returns boolean. The chain already calls each one as !X.activate(sender), so the boolean return is certain. Passing context.getSender() already compiles, so the parameter type fits. Building the list does not initialise the ability classes, because method references resolve lazily. No static initialiser runs earlier than it does today. Declaring the list after CHANNEL also keeps it clear of the channel's creation.

Here is a concrete case. A sender is present and not phased, pocket and discipline return false, Aegis returns false and Stormglass returns true. Today the chain evaluates Aegis, then Stormglass, and then short-circuits, so AssassinsBlade and everything after it never run, maracas included. Under the loop, the first test calls Aegis and gets false. The second calls Stormglass, gets true and returns. The same two abilities run in the same order and the same ones are skipped.

Now take a packet whose context has no sender. Today every branch evaluates its null check, finds false and falls through, so no ability is called. With the new lines, the local is null and the lambda returns at once. The result is the same, with one check instead of four.

What sits outside the queued work stays put: setPacketHandled(true) is still called after enqueueWork. The registration id, the empty encoder, the decoder, the direction and the channel version strings do not change. The wire format and protocol "1" are therefore untouched. requestUse is unchanged, so the client button and the key test keep sending the same empty message.

A test should pin the order down. With stubbed abilities where Aegis returns false and Stormglass true, it should check that only those two ran and that the maracas did not. When every listed ability returns false, the maracas should run exactly once. For a phased player, no listed ability should run at all. A null sender should trigger nothing.

@@ -22,9 +22,12 @@
 import com.bellera.ability.SpiritMaracasAbility;
 import com.bellera.ability.StormglassAbility;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -38,38 +41,47 @@
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("bellera", "power"), () -> "1", "1"::equals, "1"::equals);
 
+    /**
+     * Abilities tried in this order after the pocket, discipline and phased greatsword steps. Each
+     * runs only if every earlier one returned false, so the list order is the priority.
+     */
+    private static final List<Predicate<ServerPlayer>> PRIORITY = List.of(
+            AegisAbility::activate,
+            StormglassAbility::activate,
+            AssassinsBladeAbility::activate,
+            BrimglassAbility::activate,
+            FloatingVineAbility::activate,
+            GoldPlayingCardsAbility::activate,
+            RealityPrismAbility::activate,
+            EtherealGreatswordAbility::activate,
+            EldritchTomeAbility::activate,
+            ShroudingScarfAbility::activate,
+            ChronobaubleAbility::activate,
+            OpulentBowlingBallAbility::activate);
+
     public static void register() {
         // UsePower has no fields: the encoder writes nothing and the decoder just creates a new
         // instance.
         CHANNEL.registerMessage(0, UsePower.class, (message, buffer) -> {}, buffer -> new UsePower(), (message, contextSupplier) -> {
             NetworkEvent.Context context = contextSupplier.get();
             context.enqueueWork(() -> {
-                // Each step checks getSender for null before passing the sender on.
-                if (context.getSender() != null && PersonalPocketAbility.activate(context.getSender())) return;
-                if (context.getSender() != null && NinjasDisciplineAbility.activate(context.getSender())) return;
+                // The sender is read once; without one there is nothing to act on.
+                ServerPlayer sender = context.getSender();
+                if (sender == null) return;
+                if (PersonalPocketAbility.activate(sender)) return;
+                if (NinjasDisciplineAbility.activate(sender)) return;
                 // A player for whom EtherealGreatswordAbility.phased is true goes straight to the
                 // greatsword and skips every check below, Aegis included.
-                if (context.getSender() != null && EtherealGreatswordAbility.phased(context.getSender())) {
-                    EtherealGreatswordAbility.activate(context.getSender());
+                if (EtherealGreatswordAbility.phased(sender)) {
+                    EtherealGreatswordAbility.activate(sender);
                     return;
                 }
-                // The && chain short-circuits: each activate runs only if all earlier ones
-                // returned false, so the order is the priority. For example, if Aegis returns
-                // true, nothing after it runs.
-                if (context.getSender() != null
-                        && !AegisAbility.activate(context.getSender())
-                        && !StormglassAbility.activate(context.getSender())
-                        && !AssassinsBladeAbility.activate(context.getSender())
-                        && !BrimglassAbility.activate(context.getSender())
-                        && !FloatingVineAbility.activate(context.getSender())
-                        && !GoldPlayingCardsAbility.activate(context.getSender())
-                        && !RealityPrismAbility.activate(context.getSender())
-                        && !EtherealGreatswordAbility.activate(context.getSender())
-                        && !EldritchTomeAbility.activate(context.getSender())
-                        && !ShroudingScarfAbility.activate(context.getSender())
-                        && !ChronobaubleAbility.activate(context.getSender())
-                        && !OpulentBowlingBallAbility.activate(context.getSender()))
-                    SpiritMaracasAbility.activate(context.getSender());
+                // The first ability in PRIORITY that returns true ends the handler. For example,
+                // if Aegis returns true, nothing after it runs.
+                for (Predicate<ServerPlayer> ability : PRIORITY) {
+                    if (ability.test(sender)) return;
+                }
+                SpiritMaracasAbility.activate(sender);
             });
             // Marked as handled outside the queued work, before that work runs.
             context.setPacketHandled(true);
